A Keywords element can end up listing the same keyword more than once. This happens when it is written twice, or when different external data references resolve to the same text. Every entry is still passed on to be added to the result, so the output document gets repeated keywords. Each distinct keyword value should be added only once, at the position where it first appears, so the output keyword list stays clean.

Today `validate` walks the keyword children one at a time. For each one it tries to resolve the value through `ExternalDataUtil.getTypedObject`. If the result is non-null and non-empty, it overwrites the keyword's value with it. If the call throws `ExternalDataException`, the value stays as written. Nothing ever compares one keyword with another. `prepare` then hands the whole list to a single `AddKeyword` task, so whatever the list holds after validation is what gets added.

The gap is easy to hit. Suppose a DDX author writes the keywords "alpha", a reference that resolves to "alpha", and "beta". Today the list reaching `AddKeyword` is alpha, alpha, beta. With the new loop it is alpha, beta. Resolution is the main way duplicates appear, and the author cannot see them when writing the DDX. That makes validation the right place to catch them.

The duplicate check belongs in the existing loop, after the try/catch, because only there is the keyword's value final. A keyword whose resolution failed keeps its literal value, and that literal can still repeat an earlier entry. Checking after the catch treats both cases the same way. I keep a `Set` of values already seen and call `seenValues.add` on each final value. When `add` returns false, I remove the keyword through `itr.remove()` on the live iterator of `getChildren()`, which is the JAXB keyword list itself. That removes exactly the later duplicates and keeps the first occurrence in its original position.

An alternative would be to filter in `prepare`, or to leave it to `AddKeyword`. But `prepare` does not resolve anything. Also, changing the list in `validate` means the node's children, and not just one task's view of them, reflect what will be written. Raw `Set` and `HashSet` match the raw `Iterator` and `List` already used here. The new `java.util` imports are needed for them.

On edge cases, the comparison is exact and case-sensitive, so "Alpha" and "alpha" both stay. A keyword with a null value is never treated as a duplicate and is left alone. Two empty-string keywords are equal and collapse to one. A dropped keyword gets a FINER log entry in the same guarded style as the resolution message. The loop comment above the iterator gains a sentence describing the new behaviour. Because `setChildren` unsets and refills the same list, a later call still replaces the list entirely, deduplicated or not. A test should cover three cases: literal duplicates, a reference resolving to an earlier literal, and a failed resolution whose literal repeats an earlier value. In each case only the first entry should remain, in order.

@@ -21,8 +21,10 @@
 import com.adobe.logging.PDFMLogger;
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Keywords extends KeywordsType {
@@ -41,7 +43,10 @@
 		}
 
 		// Each child is converted and resolved on its own. A failed resolution skips only that
-		// keyword, and the loop moves on to the next one.
+		// keyword, and the loop moves on to the next one. Once its value is settled, a keyword
+		// whose value repeats an earlier keyword in the list is dropped, so that each value is
+		// added only once and in the position where it first appears.
+		final Set seenValues = new HashSet();
 		final Iterator itr = getChildren().iterator();
 		while (itr.hasNext()) {
 			KeywordsType.Keyword keyword = 
@@ -75,6 +80,19 @@
 			} catch (ExternalDataException e) {
 				// An unresolved value is kept as it is.
 			}
+
+			// Duplicates are compared on the final value, whether resolved or not.
+			String finalValue = keyword.getValue();
+			if (finalValue != null && !seenValues.add(finalValue)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(
+							"Keyword" +
+							" value=\"" + 
+							finalValue +
+							"\" is a duplicate and is dropped.");
+				}
+				itr.remove();
+			}
 		}
 	}
 
